The underline's accent band is always drawn in 232,86,40, so screens with a different accent color cannot reuse this field without copying it. Each instance should allow its accent color to be changed, with today's color kept as the default so existing layouts look the same.

Today drawUnderline hard-codes the accent color in two spots. In the focused branch, accentPaint gets Color.argb((int) (255 * progress), 232, 86, 40). In the unfocused branch, dimPaint gets the same color with alpha 255 - (int) (255 * progress), which is the thick band fading out. The thin band's 44,48,56 is the neutral resting state and can stay. The accent is the part that carries a screen's identity, and no caller can change it.

I will keep the accent in an int field that starts at Color.rgb(232, 86, 40). A public setter will store a new color and call invalidate(). Both branches will build their color from Color.red, Color.green and Color.blue of that field. I take only those three channels because the fade already sets the alpha. If I used the caller's alpha as well, a translucent accent would be combined with the fade alpha and the result would be hard to predict. The setter's comment states this. A styleable attribute would also work, but the view currently reads no attributes, and a setter is the smallest option that still fits the existing init path. The setters that take a resource or a ColorStateList can come later if anyone needs them.

Calling the setter during a fade is harmless. draw works out progress from animStartTime on every frame, so the next frame simply uses the new color. The setter does not touch animating. The comments that name 232,86,40 as a fixed color need rewording: the class header and the comment in drawUnderline that explains how the paints swap roles. Calling the setter before the view has a size is also safe, because the bands have no area until onSizeChanged runs. A test should pin two things. With the default field, the colors produced should be the same as today. After setting a color with a non-opaque alpha, only its RGB should appear in the paint.

For example, take a view focused for 75 ms, so progress is 0.5. Today, and with the default after the change, accentPaint is argb(127, 232, 86, 40). After setAccentColor(Color.rgb(0, 150, 136)), it becomes argb(127, 0, 150, 136). If the view is unfocused at the same progress with that accent, dimPaint becomes argb(128, 0, 150, 136) and not argb(128, 232, 86, 40).

@@ -1,6 +1,7 @@
 /*
  * Text field that draws its own underline and, on each focus change, cross-fades it over 150 ms
- * between a thin band in color 44,48,56 and a thick band in color 232,86,40. onFocusChanged
+ * between a thin band in color 44,48,56 and a thick band in the accent color (232,86,40 unless
+ * changed through setAccentColor). onFocusChanged
  * records the start time and the new focus state. draw turns the elapsed time into a progress and
  * keeps invalidating until it reaches 1, and drawUnderline paints both bands at alphas derived
  * from that progress. The background setters are empty overrides, so no background is shown
@@ -34,6 +35,7 @@
     private boolean focused;
 
     private Paint dimPaint, accentPaint;
+    private int accentColor = Color.rgb(232, 86, 40);
     private long animStartTime;
     private boolean animating;
     /**
@@ -133,24 +135,34 @@
 
     }
 
+    /**
+     * Sets the color of the thick band. Only its red, green and blue parts are used; the band's
+     * alpha still follows the fade.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
     private void drawUnderline(Canvas canvas, float progress) {
         canvas.save();
         // Offsetting by the scroll position keeps the bands at the view's bottom edge when the
         // text scrolls; save and restore keep this offset out of super.draw.
         canvas.translate(getScrollX(), getScrollY());
-        // The paints swap roles between branches: when focused, the thick 232,86,40 band fades in
-        // over a fading thin band, and when unfocused, the thin 44,48,56 band fades in over a
+        // The paints swap roles between branches: when focused, the thick accent-colored band fades
+        // in over a fading thin band, and when unfocused, the thin 44,48,56 band fades in over a
         // fading thick band.
+        int red = Color.red(accentColor), green = Color.green(accentColor), blue = Color.blue(accentColor);
         if (this.focused) {
 
             dimPaint.setColor(Color.argb(255 - (int) (255 * progress), 44, 48, 56));
-            accentPaint.setColor(Color.argb((int) (255 * progress), 232, 86, 40));
+            accentPaint.setColor(Color.argb((int) (255 * progress), red, green, blue));
             canvas.drawRect(0, height - halfWidth, width, height, dimPaint);
             canvas.drawRect(0, height - editTextWidth, width, height, accentPaint);
         } else {
 
             accentPaint.setColor(Color.argb((int) (255 * progress), 44, 48, 56));
-            dimPaint.setColor(Color.argb(255 - (int) (255 * progress), 232, 86, 40));
+            dimPaint.setColor(Color.argb(255 - (int) (255 * progress), red, green, blue));
             canvas.drawRect(0, height - editTextWidth, width, height, dimPaint);
             canvas.drawRect(0, height - halfWidth, width, height, accentPaint);
         }
